When the server answers a test's call without a data object, sign-in dies on a null or cast error that hides what the server said. Tests need a way to ask for an answer's data directly that fails with the path and full answer. Sign-in should fail that way too.

The POST helper returns the whole envelope {code, message, data}, so anyone who wants the payload has to unwrap it. Sign-in does this with getAsJsonObject("data") directly on the login/sms answer and then reads userInfo and jwtToken from the result. Nothing between the two steps checks that there is a payload. The lesson download test unwraps its stu/lesson answer in the same way, so the need is not peculiar to sign-in.

Take an envelope {"code":"1","message":"wrong code"} for login/sms. Today getAsJsonObject returns null and the failure is a NullPointerException at data.get("userInfo"). If the envelope carries "data":null, the unwrapping itself throws a ClassCastException. In both cases the server's code and message are lost. With the new helper, the first envelope gives an AssertionError reading: POST login/sms gave no data object: {"code":"1","message":"wrong code"}. An envelope whose data holds userInfo and jwtToken yields the same object as before, and the user is built and saved as now.

I add postForData beside post and leave post alone, because some tests want the envelope itself, for instance to look at a code. I test for the presence of a data object and not for a particular code value: the object is what the caller is about to read, and the meaning of each code belongs to the server. The helper takes the same arguments as post, so a test can move to it without rearranging its call. AssertionError suits a test helper, since the runner then reports a failed expectation with the answer in its text.

An empty data object still counts as data, so a missing jwtToken inside it fails later, as it does today. A list or a plain string under data is refused, because the helper promises an object. The one difference for existing callers is the kind of error sign-in raises when the payload is missing. A test should pin down that an answer without data produces an error containing both the path and the server's message, and that a good answer returns its data unchanged.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * POSTs as post() does and returns the data object of the answer's envelope. An answer that
+     * has none (a refusal, say) fails the test with the path and the whole envelope.
+     */
+    public static JsonObject postForData(StubServer server, String path, String token, String... keyValues)
+            throws Exception {
+        JsonObject answer = post(server, path, token, keyValues);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("POST " + path + " gave no data object: " + answer);
+        }
+        return answer.getAsJsonObject("data");
+    }
+
+    /**
      * POSTs a form to /api/v1/{path} and returns the answer's envelope {code, message, data}.
      */
     public static JsonObject post(StubServer server, String path, String token, String... keyValues) throws Exception {
@@ -91,8 +104,8 @@
      */
     public static UserInfo login(StubServer server, String mobile) throws Exception {
         post(server, "login/code", null, "mobile", mobile);
-        JsonObject data = post(server, "login/sms", null, "mobile", mobile, "code", server.smsCode(mobile))
-                .getAsJsonObject("data");
+        JsonObject data = postForData(server, "login/sms", null, "mobile", mobile,
+                "code", server.smsCode(mobile));
         UserInfo user = new Gson().fromJson(data.get("userInfo"), UserInfo.class);
         user.setToken(data.get("jwtToken").getAsString());
         UserCache.getInstance().saveUserInfo(user);
